Cine playback in a series window is fixed at one speed and one direction, and it always stops at the last slice. For longer series it is too slow, and for review it is too fast. There is also no way to loop a series continuously or to play it backwards. Each window should allow its step speed to be changed, also while playing, within sane bounds. It should offer continuous looping and reverse playback. Copies made for synchronised windows should carry these preferences. The defaults must keep today's behaviour: 300 ms, forwards, stop at the end.

Auto play today is a toggle. When no timer exists, autoPlay creates a daemon Timer and schedules a task with a delay of 0 and a fixed period of 300. Each tick calls advancePlay. advancePlay compares currentIndex + 1 with getFileCount(). If the next index exists it sets playIndex to it. Otherwise it posts the dicomAutoStopPlay event on EventBus and calls stopAutoPlay. Nothing else shapes playback: the 300 is a literal inside the schedule call, the step is always +1, and reaching the end always means stopping.

That is the whole gap. A viewer cannot speed a long series up or slow a short one down. It cannot keep a series cycling while it studies a region, and it cannot scrub backwards through the stack. All three are ordinary cine controls, and everything needed for them is already in this class. The timer owns the period, advancePlay owns the direction and the end behaviour, and playIndex is already the channel through which the view is told where to go next.

I keep the playIndex handshake exactly as it is. advancePlay never scrolls by itself. It publishes a target in playIndex and relies on an observer to scroll there, which moves currentIndex. This has a useful property: each tick computes the next target from where the view really is, not from a private play counter. So if the user drags to another slice mid-play, playback continues from there. Keeping one cursor also means direction and looping only change how the target is computed from currentIndex. For a reverse step the target is currentIndex - 1 and it must be at least 0. For a forward step it is currentIndex + 1 and it must be below the file count. When the target falls outside that range and looping is on, the target becomes the opposite end: 0 going forwards, total - 1 going backwards. When looping is off, the old path runs unchanged: post the auto-stop event and stop the timer.

Looping needs at least two files. With a single file, a loop would wrap to index 0 on every tick. playIndex is probably already 0 or is set to the same value again, so nothing moves, and the timer would spin forever doing nothing. So looping applies only when the total is above 1. A single-file series stops just as it does now. With no files at all the range check fails, the loop condition fails, and the stop event is posted, which also matches today.

For speed I add a stored period with a default of 300, so a window that never touches the new settings schedules exactly as before. The value is clamped to a lower and an upper bound. A caller feeding a slider or a gesture could otherwise pass 0 or a negative number. Timer.schedule rejects a non-positive period, and a very small period would also flood the image pipeline with scroll requests. The upper bound keeps a mistaken huge value from making playback look frozen. A new value equal to the current one is ignored.

Changing the period while playing is the interesting part. A java.util.Timer cannot change the period of a task it has already scheduled. I could make each tick schedule the next one with the current period. That would spread scheduling logic over every tick and change the fixed-delay structure the code has today. Instead, a speed change cancels the running timer and starts a fresh one at the new period. Its first step comes one full period later, not immediately, so the user does not see an extra jump at the moment they adjust the speed. For that, the timer start moves into a small helper that takes the initial delay. autoPlay passes 0, as the old schedule call did, and the speed setter passes the new period.

Restarting timers brings a concurrency point that the fixed timer could mostly ignore. Timer.cancel does not interrupt a task that is already running. So a tick from the old timer can still run after the new timer exists, and playback would step twice in quick succession. The same thing can happen after stopAutoPlay is called from the main thread while a tick is in flight. I handle both by giving each task a reference to the timer that scheduled it. advancePlay returns at once if that timer is no longer the current playTimer. Since playTimer is now written from the main thread and read and cleared from timer threads, the methods that touch it or the play settings become synchronized on the view model: autoPlay, stopAutoPlay, advancePlay and the new setters and getters. stopAutoPlay is called from inside advancePlay on the timer thread, and the monitor is reentrant, so that nested call is fine. Timer.cancel called from within one of its own tasks is allowed. There is no lock-order problem here: the main thread never waits on the timer thread while holding the monitor, it only cancels.

The settings live on the window model. The sync manager builds windows through cloneSelf, and cloneSelf copies series data field by field, so the play period, loop flag and reverse flag should be copied there as well. That way a synchronised copy behaves like the window it came from. The copy does not inherit a running timer. It starts stopped, which matches how it already starts at index 0 rather than following the source window. destory already calls stopAutoPlay, so cleanup needs nothing new.

Two comments become false and have to be mended. The playIndex field comment says advancePlay always sets currentIndex + 1. The autoPlay comment says it steps every 300 ms. Both now depend on the settings, so they should describe the default and the direction or looping choice.

Two examples show the difference. Take a series of 10 files with currentIndex at 8 and default settings. Today and afterwards alike, the tick sets playIndex to 9. Once the view has scrolled there, the next tick finds 10 not below 10, posts dicomAutoStopPlay and stops. With looping on and the same position 9, the new tick sets playIndex to 0 and the timer keeps running. With reverse on and currentIndex 0, the target -1 is out of range. With looping it becomes 9; without looping the stop event is posted. For speed, calling the setter with 20 stores the lower bound of 50, and calling it with 10000 stores 2000. If playback is running, it continues at that pace, with the next step one period after the call.

One existing quirk stays. playIndex is an ObservableInt, so setting it to the value it already holds does not notify. If the user scrolls away without playIndex following, a computed target can match the stale value, and that tick is silently lost. That is true of forward play today and I am not widening the fix to it here.

A test should pin down several things. With nothing configured, autoPlay still returns true and then false, the period reports 300, and stepping past the last file still stops playback. The period setter clamps both below and above. Looping wraps forwards from the last index to 0 and in reverse from 0 to the last index, but never with only one file. Reverse without looping stops at index 0. A clone carries the period, loop and reverse values and reports that it is not playing. These can be driven through advancePlay's effect on playIndex, with fileNames and a scroll to set currentIndex, in the way the existing rules test already builds models.

Nothing that current callers rely on changes. autoPlay keeps its signature and return meaning, and a window that never uses the new setters plays forwards at 300 ms and stops at the end as before. The new setters and getters are purely additive.

@@ -80,8 +80,9 @@
     public ObservableField<String> positionText = new ObservableField<>();
     public ObservableBoolean loading = new ObservableBoolean();
     /**
-     * advancePlay always sets currentIndex + 1, so playback moves on only if an observer of this
-     * field scrolls to it and so moves currentIndex.
+     * advancePlay sets the neighbour of currentIndex in the play direction, or the opposite end
+     * when looping, so playback moves on only if an observer of this field scrolls to it and so
+     * moves currentIndex.
      */
     public ObservableInt playIndex = new ObservableInt();
     public DicomViewModel viewModel = new DicomViewModel();
@@ -354,41 +355,119 @@
 
     //auto play dicom
     private Timer playTimer;
-
-    /**
-     * Toggle: returns true when playback starts and false when it stops. It steps every 300 ms on
-     * a daemon timer.
-     */
-    public boolean autoPlay() {
+    /**
+     * Step period used when nothing else is set, in milliseconds; the same pace as before.
+     */
+    public static final int DEFAULT_PLAY_INTERVAL = 300;
+    /**
+     * Bounds for the step period, so a stray value can neither flood the loader nor stall play.
+     */
+    public static final int MIN_PLAY_INTERVAL = 50;
+    public static final int MAX_PLAY_INTERVAL = 2000;
+    private int playInterval = DEFAULT_PLAY_INTERVAL;
+    /**
+     * When set, running past an end jumps to the opposite end instead of posting the stop event.
+     */
+    private boolean playLoop;
+    /**
+     * When set, playback steps towards index 0 instead of towards the last file.
+     */
+    private boolean playReverse;
+
+    /**
+     * Toggle: returns true when playback starts and false when it stops. It steps every
+     * playInterval ms (300 by default) on a daemon timer, forwards or in reverse.
+     */
+    public synchronized boolean autoPlay() {
         if (playTimer != null) {
             stopAutoPlay();
             return false;
         }
-        playTimer = new Timer(true);
-        playTimer.schedule(new TimerTask() {
+        startPlayTimer(0);
+        return true;
+    }
+
+    /**
+     * The first step comes after delay ms, then one every playInterval ms. Each task remembers
+     * its own timer so a tick from a replaced or stopped timer is ignored.
+     */
+    private void startPlayTimer(long delay) {
+        final Timer timer = new Timer(true);
+        playTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                advancePlay();
+                advancePlay(timer);
             }
-        }, 0, 300);
-        return true;
-    }
-
-    private void stopAutoPlay() {
+        }, delay, playInterval);
+    }
+
+    public synchronized boolean isAutoPlaying() {
+        return playTimer != null;
+    }
+
+    /**
+     * Sets the step period, clamped to MIN_PLAY_INTERVAL..MAX_PLAY_INTERVAL. A running playback
+     * keeps going at the new pace, with its next step one full period after this call.
+     */
+    public synchronized void setPlayInterval(int millis) {
+        int clamped = Math.max(MIN_PLAY_INTERVAL, Math.min(MAX_PLAY_INTERVAL, millis));
+        if (clamped == playInterval) return;
+        playInterval = clamped;
+        if (playTimer != null) {
+            playTimer.cancel();
+            startPlayTimer(playInterval);
+        }
+    }
+
+    public synchronized int getPlayInterval() {
+        return playInterval;
+    }
+
+    /**
+     * Looping needs at least two files; a single-file series still stops at once.
+     */
+    public synchronized void setPlayLoop(boolean loop) {
+        playLoop = loop;
+    }
+
+    public synchronized boolean isPlayLoop() {
+        return playLoop;
+    }
+
+    /**
+     * Takes effect on the next tick, so a running playback turns around in place.
+     */
+    public synchronized void setPlayReverse(boolean reverse) {
+        playReverse = reverse;
+    }
+
+    public synchronized boolean isPlayReverse() {
+        return playReverse;
+    }
+
+    private synchronized void stopAutoPlay() {
         if (playTimer != null) {
             playTimer.cancel();
             playTimer = null;
         }
     }
 
-    private void advancePlay() {
-        // At the last file it posts the auto-stop event and cancels itself instead of wrapping
-        // around.
-        if (currentIndex + 1 < getFileCount()) {
-            // For example, at index 8 of 10 it sets 9; on a later tick, once currentIndex is 9, it
-            // posts the stop event.
-            playIndex.set(currentIndex + 1);
+    private synchronized void advancePlay(Timer source) {
+        // A tick from a timer that was already replaced or stopped does nothing.
+        if (source != playTimer) return;
+        int total = getFileCount();
+        int next = playReverse ? currentIndex - 1 : currentIndex + 1;
+        if (next >= 0 && next < total) {
+            // For example, at index 8 of 10 it sets 9 going forwards and 7 in reverse.
+            playIndex.set(next);
+        } else if (playLoop && total > 1) {
+            // Past an end it wraps to the opposite end: forwards from 9 of 10 to 0, in reverse
+            // from 0 to 9.
+            playIndex.set(playReverse ? total - 1 : 0);
         } else {
+            // Without looping, or with a single file, it posts the auto-stop event and cancels
+            // itself instead of wrapping around.
             EventBus.getDefault().post(new HHDicomEvent(HHDicomEvent.HHDicomEventType.dicomAutoStopPlay));
             stopAutoPlay();
         }
@@ -444,6 +523,11 @@
         model.sliceSpacing = this.sliceSpacing;
         model.orientation = this.orientation;
         model.spaceModels = this.spaceModels;
+
+        // Playback preferences carry over, but the copy starts stopped.
+        model.playInterval = this.playInterval;
+        model.playLoop = this.playLoop;
+        model.playReverse = this.playReverse;
 
         // Runs after copying so the counters, WW line and first image use the copied values;
         // currentIndex restarts at 0 instead of following this window.
